The splash window shows odd or broken output when it is given unusual values. A progress value that is not a number sends the bar back to its minimum. A fraction such as 0.29 can show one step short of the expected position. Status text that spans several lines is crammed into the single status row. Missing user, version or build details appear as "null" or leave stray separators. A locale with no display language gives an empty label. An empty state path gives an empty label. The splash should cope with all of these and still show sensible text.

The splash window has two public entry points that the loading code drives while the application starts, `setStatus` and `setProgress`. The constructor also fills several labels with text it collects from the environment. Each of these passes its input through with no checks. That is fine for the normal case, but every odd value either produces wrong output or is shown to the user as it stands.

Take `setProgress` first. It reads the bar's maximum and minimum as ints and computes `(maximum - minimum)` in int arithmetic. It multiplies that by the double `d`, adds `minimum` and truncates with an `(int)` cast. There are three weak points. If `d` is NaN, the cast yields 0, so a bad value from the loader resets the bar to zero (or to the minimum, since the model clamps) instead of leaving it where it was. The int subtraction can overflow when the bar's range spans more than `Integer.MAX_VALUE`. Truncation also loses a step on ordinary fractions. For a bar running from 0 to 100, `d = 0.29` gives 100 × 0.29 = 28.999999999999996, and the cast turns that into 28 rather than 29.

The fix is to return early on NaN, so the bar keeps its last value. After that I clamp `d` into [0, 1], compute the range as a double, and round with `Math.round`. The clamp is not about keeping the bar in range, because the bar's model already clamps whatever it receives. It is needed because `Math.round` returns a long. An unbounded `d`, such as positive infinity, would round to a long that wraps to a negative int when cast, and the bar would show its minimum. Once `d` is clamped, `minimum + range * fraction` always lies between minimum and maximum, so the cast is safe. Positive infinity now maps to the maximum and negative infinity to the minimum, which matches what the model's clamping gave before. With the new lines, 0.29 on a 0 to 100 bar gives 29, NaN leaves the bar unchanged, and 1.5 gives 100.

I considered leaving NaN to fall through to the clamp instead of returning. `Math.max`/`Math.min` propagate NaN, so the value would then depend on `Math.round(NaN)`, which is 0. That is the same reset I want to avoid, so the explicit early return is clearer.

`setStatus` appends a space to whatever it gets and sets that as the label text. The status label is a plain `JLabel` in a single row of the bottom panel. A JLabel does not break plain text at line feeds, so a multi-line message is squeezed onto that one row. Status strings built from exception messages are probably the most likely source of line breaks. A null argument shows up as the word "null". I reduce the text to its first line, cutting at the first `\r` or `\n`, and treat null as empty. The trailing space the current code appends stays as it is.

For the language label, the constructor uses `locale.getDisplayLanguage(locale)`. For `Locale.ROOT`, or a locale built without a language, that is an empty string, and the label in the lower panel ends up blank. I first fall back to the locale's display name in the default locale. If that is still empty, I use `toLanguageTag()`, which always returns something: for the root locale it is "und". That is not pretty, but it is honest, and it only appears in a degenerate setup.

The user info line is currently built by plain concatenation: prefix, user name, separator, version, separator, build date. If the session user has no name, or the build information returns null or an empty string, the label reads like "…null…" or shows a doubled separator. I build the line from only the non-blank parts, joined with the same separator element `strings[30]` that the current line uses. If the user name is blank, I drop the prefix together with it, because a prefix with nothing after it is worse than no user segment at all. Separate helper methods keep this readable: one tests for blankness, the other joins the non-blank parts. The safe-mode suffix is appended afterwards exactly as today, so that part of the output keeps its form.

When all three parts are present, the resulting text is identical to what the current concatenation produces. Prefix plus name, separator, version, separator, date: the parts and their order are the same. Someone comparing the normal splash before and after should see no difference.

The state file label takes `path.toString()` of whatever `installation.resolvePath(settings, false)` returns and uses it for both text and tooltip. An empty relative path is a valid `Path` whose string form is empty. It probably arises when the configured location is blank, and the label then shows nothing and carries an empty tooltip. When the string is empty, I show the absolute form instead, which is the working directory the empty path actually resolves to. `toAbsolutePath()` can throw `IOError` or `SecurityException`. A `SecurityException` would reach the constructor's outer catch and exit the program, which would be absurd for a cosmetic label. So I catch both locally and fall back to the original empty text. That needs an import of `java.io.IOError`. The path object passed to `BorderUtil.install` stays the original one, so whatever that helper does with it is unchanged.

I deliberately leave alone everything that comes from the settings object and the early exit when settings are missing. Those lines belong to the product information shown at the top and are not what this change is about. The scrambled string table and its decoding routine are also untouched. Every label still uses the same table entries for fonts and layout constraints as before.

Keeping these as small private static helpers next to `unwrap` fits the file, which already keeps a private static helper there. None of the helpers change anything a caller sees except the displayed text. `setStatus` and `setProgress` keep their signatures from `ProgressView`, so the loading code that drives them needs nothing new.

A test should pin down the progress arithmetic: 0.29 on a 0 to 100 bar lands on 29, NaN leaves the previous value, and infinity and values above 1 land on the maximum without wrapping. For status text, "first\nsecond" should display as "first " and null as a single space. The user line should show no "null" and no doubled separator when the name or the version is missing.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.IOError;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -30,14 +31,21 @@
   
   @Override
     public void setStatus(String s) {
-        statusLabel.setText(s + " ");
+        statusLabel.setText(statusText(s) + " ");
     }
 
   @Override
     public void setProgress(double d) {
+        if (Double.isNaN(d)) {
+            // keep the bar where it is rather than resetting it
+            return;
+        }
+        // clamp so that rounding below always stays inside the int range
+        double fraction = Math.max(0.0, Math.min(1.0, d));
         int maximum = progress.getProgressBar().getMaximum();
         int minimum = progress.getProgressBar().getMinimum();
-        progress.getProgressBar().setValue((int)(minimum + (maximum - minimum) * d));
+        double range = (double) maximum - minimum;
+        progress.getProgressBar().setValue((int) Math.round(minimum + range * fraction));
     }
     
   @Override
@@ -134,7 +142,7 @@
                 }
                 {
                     Path path = installation.resolvePath(settings, false);
-                        JLabel lblState = new JLabel(path.toString());
+                        JLabel lblState = new JLabel(displayPath(path));
                     panel_5.add(lblState, strings[23]);
                         lblState.setToolTipText(lblState.getText());
                         lblState.setFont(new Font(strings[9], Font.PLAIN, 10));
@@ -157,6 +165,13 @@
                 
                 Locale locale = Messages2.getLocale();
                 String lang = locale.getDisplayLanguage(locale);
+                if (isBlank(lang)) {
+                    // root or language-less locales have no display language of their own
+                    lang = locale.getDisplayName(Locale.getDefault());
+                }
+                if (isBlank(lang)) {
+                    lang = locale.toLanguageTag();
+                }
             
                     JLabel lblLang = new JLabel();
                 lblLang.setText(lang);
@@ -170,7 +185,12 @@
                     String username = installation.getSession().getUser().getName();
                     String v = BuildInfo.getVersionInfo();
                     String bd = BuildInfo.getBuildDate();
-                    String info = userPrefix + username + strings[30] + v + strings[30] + bd;
+                    String info;
+                    if (isBlank(username)) {
+                        info = joinNonBlank(strings[30], v, bd);
+                    } else {
+                        info = joinNonBlank(strings[30], userPrefix + username, v, bd);
+                    }
                     if (Feature.SafeMode.isEnabled()) {
                     String s = Messages.format(strings[26]);
                     info += strings[45] + s + "";
@@ -223,6 +243,51 @@
     private static IllegalArgumentException unwrap(IllegalArgumentException e) {
         return e;
     }
+
+    // The status row is a single line: keep only the first line of the message
+    private static String statusText(String s) {
+        if (s == null) {
+            return "";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                return s.substring(0, i);
+            }
+        }
+        return s;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // An empty relative path stands for the working directory; show that instead of nothing
+    private static String displayPath(Path path) {
+        String text = path.toString();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        try {
+            return path.toAbsolutePath().toString();
+        } catch (IOError | SecurityException e) {
+            return text;
+        }
+    }
     
     static {
         decrypt();
